The provider tests check less than their names promise. The resend test proves the favourite flag is cleared for row 1001, but never shows that the update set it, or that row 1002 was left alone. Once a cursor is open it reads only the first row. The insert test checks the returned URI and the notification, but never that the row was actually stored under the id it was sent with. Nothing covers an update whose selection matches no row. Please add these checks so the provider's write paths are pinned down.

Today the resend test bulk-inserts 1001 and 1002, then sets is_fav through an item URI that carries id 0 with the selection "_id = ?" for 1001. It asserts that the update count is 1. After that it resends 1001 and reads the rows back ordered by _id. The only proof that the update landed on the right row is the count. A provider that counted a row but wrote nothing, or wrote the flag to every row, would pass, because the later assertion that is_fav is 0 holds either way. The row-by-row check after the resend also stops at moveToFirst. It checks 1001's title, is_fav, eng_title and author, and ignores 1002 completely.

The insert test has a similar gap. It pins that insert returns buildDataItemUri(1) rather than the item's 1001, and that the first notified URI is the table URI. Because the returned id differs from the sent _id, the stored row deserves its own check. A reader could otherwise suspect the row went in under id 1. Nothing queries it.

I want a small reading aid so these checks stay short. It is a private row(id, columns...) helper that queries CONTENT_URI with the same "_id = ?" selection the update already uses, and hands back the cursor for the caller to close in try-with-resources. I could instead repeat the full resolver.query call with null sort order each time, but that would bury the assertions. A single-column projection keeps the column index at 0, which reads plainly. Binding the id as the string "1001" matches how the test already builds selection arguments, and SQLite compares it correctly whether _id has integer or text affinity.

In the resend test I put two probes between the update and the resend. row("1001", "is_fav") must return exactly one row holding 1. row("1002", "is_fav") must hold 0. The second value follows from the test's own comment that a replaced row's is_fav falls back to 0, so 0 is the table default. For example, today a provider whose update ignored the selection and flagged both rows would return 2 from SQLite and fail. A provider that reported 1 but skipped the write would pass today. With the probe it fails, because row 1001 reads 0 instead of 1.

In the cursor block after the resend I first assert that column 0 of the first row is "1001". That turns the comment's claim about ordering into a check. I then move to the next row and expect "1002", "two", 0, "DUMMY" and "App Team". Row 1002 was never resent, so it must still hold its original title and the defaults. This also guards against the replace dropping or rewriting neighbouring rows. The existing count of 2 alone cannot show that, because a wrong row could replace a right one. getString on _id yields "1002" for an integer column as well, so the assertion does not depend on the column's declared type.

In the insert test I query row("1001", "title") after the notification check. I expect exactly one row whose title is "one". That pins down that the item's _id is what gets stored, even though the returned URI says 1. The test keeps asserting the returned URI as before, so the documented quirk stays pinned from both sides.

The last gap is an update whose selection matches nothing. I add a separate test that bulk-inserts 1001 and updates is_fav through buildDataItemUri(0) with selection argument "9999". That URI shape is one the first test already shows the provider accepts for updates, so the new test does not lean on untested routing. The update count must be 0, and row 1001 must still read is_fav 0 afterwards. With SQLite's update semantics the count should be the number of matched rows. A provider that fell back to updating by the id in the URI, or that ignored an empty match, would be caught here.

Edge cases: each new cursor is closed by try-with-resources, as in the existing query. The helper takes varargs for the projection, so resolver.query receives a String[] exactly as before. Robolectric gives each test a fresh database, so the new test's 1001 does not collide with the other tests' rows. Nothing in the type and refusal test changes. The new test sits just before it.

No existing assertion is loosened or removed. The update count of 1, the resend count of 2, the returned URI of id 1 and the first notification all stay asserted as they are. One comment about projection order gains a remark that the first row's id is now checked, so it stays true.

@@ -30,6 +30,10 @@
         return values;
     }
 
+    private Cursor row(String id, String... columns) {
+        return resolver.query(DataContract.DataEntry.CONTENT_URI, columns, "_id = ?", new String[]{id}, null);
+    }
+
     @Test
     public void resentItemReplacesItsRowWithTheTableDefaults() {
         Uri uri = DataContract.DataEntry.CONTENT_URI;
@@ -39,6 +43,16 @@
         // The item URI carries id 0, yet the row with _id 1001 is the one changed, so the update
         // goes by the selection.
         assertEquals(1, resolver.update(DataContract.DataEntry.buildDataItemUri(0), favourite, "_id = ?", new String[]{"1001"}));
+        // Only the selected row took the flag; 1002 keeps the default.
+        try (Cursor flagged = row("1001", "is_fav")) {
+            assertEquals(1, flagged.getCount());
+            flagged.moveToFirst();
+            assertEquals(1, flagged.getInt(0));
+        }
+        try (Cursor untouched = row("1002", "is_fav")) {
+            untouched.moveToFirst();
+            assertEquals(0, untouched.getInt(0));
+        }
 
         // Sending 1001 again must replace the row, not add one: the count stays 2 and is_fav falls
         // back to 0 while eng_title and author take the table defaults.
@@ -46,8 +60,16 @@
         try (Cursor rows = resolver.query(uri, new String[]{"_id", "title", "is_fav", "eng_title", "author"}, null, null, "_id ASC")) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
-            // Indices follow the projection order; with _id ASC the first row is 1001.
+            // Indices follow the projection order; with _id ASC the first row is 1001, checked here.
+            assertEquals("1001", rows.getString(0));
             assertEquals("one again", rows.getString(1));
+            assertEquals(0, rows.getInt(2));
+            assertEquals("DUMMY", rows.getString(3));
+            assertEquals("App Team", rows.getString(4));
+            // The row 1002 that was not resent comes second and still holds what it was sent with.
+            rows.moveToNext();
+            assertEquals("1002", rows.getString(0));
+            assertEquals("two", rows.getString(1));
             assertEquals(0, rows.getInt(2));
             assertEquals("DUMMY", rows.getString(3));
             assertEquals("App Team", rows.getString(4));
@@ -61,6 +83,25 @@
         // for the table URI rather than the item.
         assertEquals(DataContract.DataEntry.buildDataItemUri(1), resolver.insert(uri, item("1001", "one")));
         assertEquals(uri, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        // The row itself is stored under the item's own _id with the title it was sent with.
+        try (Cursor stored = row("1001", "title")) {
+            assertEquals(1, stored.getCount());
+            stored.moveToFirst();
+            assertEquals("one", stored.getString(0));
+        }
+    }
+
+    @Test
+    public void updateMatchingNoRowChangesNothing() {
+        resolver.bulkInsert(DataContract.DataEntry.CONTENT_URI, new ContentValues[]{item("1001", "one")});
+        ContentValues favourite = new ContentValues();
+        favourite.put("is_fav", 1);
+        // The selection names an id that was never sent, so no row may be counted or changed.
+        assertEquals(0, resolver.update(DataContract.DataEntry.buildDataItemUri(0), favourite, "_id = ?", new String[]{"9999"}));
+        try (Cursor stored = row("1001", "is_fav")) {
+            stored.moveToFirst();
+            assertEquals(0, stored.getInt(0));
+        }
     }
 
     @Test
